The right side of the title bar is meant to hold one icon, two icons or a text, but a new choice does not replace the old one. Setting a single icon after two leaves the second icon visible and clickable, and a text and icons can end up shown together. Hiding the right icon also leaves the second one behind.

Whatever is set last should be the only thing on the right. Hiding should take away both icons, and showing should bring back exactly the icons set last, without touching the text.

The class comment describes the right side as an icon, two icons or a text, which reads as three alternatives. The setters do not treat them that way. Each one fills its own child and makes it visible, and none of them hides what an earlier call put there. As long as a screen calls one setter once, nothing goes wrong. As soon as a screen changes its right side while it is open, the old content stays next to or on top of the new.

The clearest case is setRightTwoIcon with icons A and B, followed by setRightIcon with C. Under the present lines the first icon becomes C with its new listener, while rightIcon2 still shows B, is still VISIBLE and still runs the listener given for B. A user can tap an action that the screen has replaced. With the new behaviour rightIcon2 is GONE after the second call and only C remains. Likewise, setRightIcon followed by setRightString leaves both rightIcon and rightText visible today; afterwards only the text should be.

The same gap exists in hideRightIcon. After setRightTwoIcon it sets rightIcon to GONE and does nothing to rightIcon2, so one half of a pair stays up. I want it to hide both. That immediately raises the question of what showRightIcon should restore, because after hiding, the visibility of rightIcon2 no longer says whether it was in use. If showing always made both visible, a screen with one icon would get an empty or outdated second one; if it showed only the first, a pair would come back incomplete.

So I keep a small boolean, twoRightIcons, recording whether the icons set last were a pair. setRightIcon clears it, setRightTwoIcon sets it, and showRightIcon reads it to choose between VISIBLE and GONE for the second icon. Reading the image or the listener of rightIcon2 instead would be fragile, since both survive from an earlier pair. With the flag, a pair that is hidden and shown again returns as a pair, and a single icon treated the same way returns alone.

setRightTwoIcon already goes through setRightIcon, and I keep that. The order matters, though: setRightIcon now clears the flag, so the pair has to be recorded after that call, followed by another showRightIcon to reveal the second icon. That means rightIcon2 may go to GONE and back to VISIBLE within one call, which is harmless because both changes happen before the next layout pass on the main thread. The existing comment there explains the reuse, so it has to mention the new order.

For the text, I hide rightText in setRightIcon and call hideRightIcon from setRightString. I deliberately do not hide the text in showRightIcon. That method only promises to show icons, and a screen that has a text and no icon would otherwise lose its text for an empty image. The consequence is that calling showRightIcon after setRightString puts the icons back beside the text, as it does now for the first one. I would rather state that in the comments than guess at a different intention.

Signatures stay as they are, so the screens that call setRightIcon or setRightString with a resource and a listener keep compiling, and a single call shows the same child as before. What could notice the difference is a screen that sets both a text and an icon on purpose, or that hides only the first of two icons. The class comment suggests neither is intended, but it still has to be checked. rightText is public, so a screen may also be changing its visibility by hand; doing so after a setter still has the last word.

A test should pin the transitions rather than the single calls: pair to single, text to single, text to pair, and single or pair to text, each checking the visibility of all three children. It should also hide and show after a single icon and after a pair, including a pair that was later replaced by a single icon, where rightIcon2 must stay GONE.

@@ -18,6 +18,8 @@
 /**
  * The title bar of the base screens: a back button on the left, the title, and on the right an
  * icon, two icons or a text, each with its own click listener.
+ * <p>
+ * The right side holds one of these three at a time: setting one hides what was set before.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -27,6 +29,11 @@
     private ImageView notifyIcon;
     private ImageView rightIcon;
     private ImageView rightIcon2;
+    /**
+     * Whether the icons set last were a pair. The visibility of rightIcon2 cannot tell, because
+     * hideRightIcon hides it as well.
+     */
+    private boolean twoRightIcons;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -61,23 +68,36 @@
         leftText.setOnClickListener(wrap(listener));
     }
 
+    /**
+     * Shows one icon as the whole right side. A second icon or a text set earlier is hidden.
+     */
     public void setRightIcon(int drawableRes, OnTitleClickListener listener) {
         rightIcon.setImageResource(drawableRes);
         rightIcon.setOnClickListener(wrap(listener));
+        rightText.setVisibility(GONE);
+        twoRightIcons = false;
         showRightIcon();
     }
 
+    /**
+     * Shows two icons as the whole right side. A text set earlier is hidden.
+     */
     public void setRightTwoIcon(int drawableRes, int drawableRes2, OnTitleClickListener listener,
                                 OnTitleClickListener listener2) {
-        // Reuses setRightIcon, so the first icon also becomes visible with its own listener before
-        // the second is set.
+        // Reuses setRightIcon for the first icon and for hiding the text. It also drops any second
+        // icon, so the pair is recorded and shown only after it.
         setRightIcon(drawableRes, listener);
         rightIcon2.setImageResource(drawableRes2);
         rightIcon2.setOnClickListener(wrap(listener2));
-        rightIcon2.setVisibility(VISIBLE);
+        twoRightIcons = true;
+        showRightIcon();
     }
 
+    /**
+     * Shows a text as the whole right side. Icons set earlier are hidden.
+     */
     public void setRightString(int stringRes, OnTitleClickListener listener) {
+        hideRightIcon();
         // Takes a string resource id, not text.
         rightText.setText(stringRes);
         rightText.setOnClickListener(wrap(listener));
@@ -92,12 +112,21 @@
         notifyIcon.setVisibility("1".equals(notify) ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the right icon, or both of them after setRightTwoIcon. The text is left alone.
+     */
     public void hideRightIcon() {
         rightIcon.setVisibility(GONE);
+        rightIcon2.setVisibility(GONE);
     }
 
+    /**
+     * Shows the icon or the two icons set last. The text is left alone, so after setRightString
+     * the icons come back beside it.
+     */
     public void showRightIcon() {
         rightIcon.setVisibility(VISIBLE);
+        rightIcon2.setVisibility(twoRightIcons ? VISIBLE : GONE);
     }
 
     /**
